Every permission result goes to one static callback, and every request uses request code 100. When two screens ask for permissions, whichever set its callback last gets the other's result. Any result the activity forwards with a code other than 100 is treated as success, so an unrelated request can fire authorizationSuccess.

I want to be able to pass a callback and a request code with each request, and have only that callback get that request's result, once. Results for codes this helper never issued should be ignored. The existing two-argument request and setCallback must behave as they do now.

Today there is one static Callback2 field and one request code. The two-argument requestPermissions collects the permissions that are not yet granted. If there are any, it asks for the whole array with code 100 on API 23 and above. If there are none, it calls the static callback's authorizationSuccess straight away. onRequestPermissionsResult switches on the request code. Only case 100 fills permissionMsnHashMap. After the switch the code treats an empty map as success. So any other code reaches the success branch with an empty map and calls the static callback's authorizationSuccess.

That leaves two real problems. First, the callback is global, so results go to whoever called setCallback last, not to whoever made the request. Two activities that both forward their results here can steal each other's outcome. Second, the fall-through on unknown codes is an actual false positive. VideoMakeDressUpActivity forwards every requestCode it receives. If it, or anything else on that activity, ever requests a permission with its own code, this helper reports success for it. That happens even when the user denied it.

Take a forwarded result with requestCode 200, permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Under the present lines the switch skips case 100 and the map stays empty. The allow loop does nothing, and the static callback gets authorizationSuccess. Under the new lines the helper never issued 200, so the method returns at once. Nothing is written to PrefUtils and no callback fires.

The fix I want is a request-scoped callback. I add a four-argument requestPermissions that takes the activity, the permissions, a request code and a Callback2. It keeps the callback in a static HashMap keyed by request code until the result for that code arrives. The two-argument form becomes a thin call into it, with the default code and a null callback. HashMap is already imported, so no new import is needed. The default code becomes a public constant, DEFAULT_REQUEST_CODE, still 100, so callers can refer to it instead of repeating the number.

I considered adding request-code or permission-list parameters to Callback2 itself, but that would break every implementer. AuthorizationCallback implements it, and VideoMakeDressUpActivity implements it anonymously. I also considered making the static field a list of listeners. That would broadcast each result to every screen, which is the opposite of what is wanted. Keying by request code matches how the platform already routes these results, and it leaves the interface untouched.

A null callback needs care. If the two-argument path stored nothing, a result could not tell "issued here, use the static callback" apart from "never issued here". HashMap accepts null values, so I always store an entry when a request actually goes out, with null meaning the static callback. The result side checks containsKey, removes the entry, and falls back to the static field when the stored value is null. That keeps today's late binding: the static callback is read when the result arrives, not when the request is made. Code that calls setCallback between request and result still behaves as before.

The default code has one more case. Some code may already call activity.requestPermissions with 100 directly and forward the result, as the old switch accepted. So a result with DEFAULT_REQUEST_CODE is still handled and goes to the static callback even without a stored entry. Only codes that are neither stored nor the default are ignored. This is the one visible change for the existing callers, and it is the one the task asks for.

I store the entry after activity.requestPermissions returns, not before. If the platform rejects the request code with an exception, no stale entry is left behind. The result is delivered asynchronously on the main thread, so it cannot arrive before the put. Below API 23 nothing is requested, so nothing is stored. That keeps the existing "no callback fires" behaviour and avoids holding a callback that will never be released. When everything is already granted, success goes straight to the passed callback if there is one, otherwise to the static one. This matches the old immediate-success path for the two-argument form.

A second request under the same code while the first is still pending replaces the stored callback. Only one result per code is expected, so the later requester wins. I say so in the method's comment. A callback passed with a request usually captures an activity, as AuthorizationCallback probably does. If that activity is destroyed before the result comes back, the entry would pin it. So I add a small cancelRequest(int) that drops the entry. For the default code a later result still reaches the static callback, and the comment says so too.

In onRequestPermissionsResult the switch no longer fits, because the set of valid codes now varies at runtime. I replace it with the resolution step described above, which produces a local target, and then run the denial-classifying loop unconditionally. That shifts the loop's indentation by one level, and I mean to keep every statement in it identical. That includes the "forbid"/"allow" values and the PrefUtils.putBoolean2 calls, because those preference flags are saved data that later results depend on. The empty-grantResults failure, the success branch and the final failure call all switch from callback to target. The first-time-forbid logic, the settings jump and the toast text are untouched.

Now a per-request example. Screen A calls the new overload with code 100 and callback A. Screen B then calls setCallback(B). The result arrives for 100 with [CAMERA] denied and the rationale check returning true. The map becomes {CAMERA: "allow"}, PrefUtils stores true for CAMERA, one "请授予权限" toast shows, and failure is reported. Under the old lines B receives authorizationFailure. Under the new lines A receives it, the entry is removed, and B is not called.

The comments have to follow. The file header currently says every result goes through one static callback under code 100. It now describes both ways of requesting and states that results for foreign codes are ignored. The comment on the static field gains "for the default request code". The comment claiming that other request codes report success is replaced by one describing the resolution order. The comment about API 23 and immediate success stays accurate for the new overload, where it now sits.

A test should pin down four things. The two-argument request followed by a code-100 result still reaches the static callback, with the same PrefUtils writes. A result for an unissued code such as 200 calls nothing and writes nothing. A callback passed with a request is called exactly once, and a second result for that same non-default code is ignored. cancelRequest on a non-default code makes its later result a no-op. It is also worth checking that an empty grantResults on a stored code reports failure to the stored callback and still clears the entry.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions and interprets the result, reporting through one static
- * Callback2 shared by all callers. requestPermissions asks for the whole array under request code
- * 100. The activity must pass its own onRequestPermissionsResult arguments to the method of the
+ * Requests Android runtime permissions and interprets the result. Callers either register one
+ * static Callback2 shared by all callers and request under request code 100, or pass their own
+ * request code and Callback2 with the request, which then receives only the result for that code.
+ * The activity must pass its own onRequestPermissionsResult arguments to the method of the
  * same name here, which records each permission's state through PrefUtils, opens the app settings
- * page when needed and calls success or failure. PrefUtils.init must have run before results
- * arrive.
+ * page when needed and calls success or failure. Results for request codes that were not issued
+ * here, other than 100, are ignored. PrefUtils.init must have run before results arrive.
  */
 package com.elvivik.allcommon.util;
 
@@ -30,10 +31,21 @@
 public class PermissionUtils2 {
 
     /**
-     * Static, so only the most recently set callback receives results, and it is held until
-     * replaced.
+     * Static, so only the most recently set callback receives results for the default request
+     * code and for requests made without their own callback, and it is held until replaced.
      */
     private static Callback2 callback;
+
+    /**
+     * Request code used when no request code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Requests issued here, keyed by request code, with the callback passed along, or null to use
+     * the static callback. Held until the result arrives or the request is cancelled.
+     */
+    private static final HashMap<Integer, Callback2> pendingCallbacks = new HashMap<>();
 
     /**
      * 判断权限集合
@@ -52,6 +64,15 @@
 
 
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Requests permissions under the given request code. A non-null callback receives the result
+     * of this request only, once, instead of the static callback; a null callback falls back to
+     * the static one. A later request under the same code replaces a callback still waiting.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Callback2 requestCallback) {
         List<String> permissionss = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) { //以是否有不允许的选项 来判断是否需要重新申请权限
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -62,11 +83,13 @@
         // granted, success is reported at once without a request.
         if (!permissionss.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//      申请权限，注意是申请全部权限
-                activity.requestPermissions(permissions, 100);
+                activity.requestPermissions(permissions, requestCode);
+                pendingCallbacks.put(requestCode, requestCallback);
             }
         } else {
-            if (callback != null)
-                callback.authorizationSuccess();
+            Callback2 target = requestCallback != null ? requestCallback : callback;
+            if (target != null)
+                target.authorizationSuccess();
         }
 
 
@@ -76,37 +99,45 @@
     @JvmStatic
     public final static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         HashMap<String, String> permissionMsnHashMap = new HashMap<>();
-        // Any request code other than 100 leaves the map empty, so the code below reports success.
-        switch (requestCode) {
-            case 100:
-                // An empty result array is reported as failure.
-                if (grantResults.length == 0) {
-                    if (callback != null) {
-                        callback.authorizationFailure();
-                    }
-                    return;
+        // A callback passed with the request takes precedence, otherwise the static callback is
+        // used. Request codes not issued here, other than the default one, are ignored entirely.
+        Callback2 target;
+        if (pendingCallbacks.containsKey(requestCode)) {
+            target = pendingCallbacks.remove(requestCode);
+        } else if (requestCode == DEFAULT_REQUEST_CODE) {
+            target = null;
+        } else {
+            return;
+        }
+        if (target == null) {
+            target = callback;
+        }
+        // An empty result array is reported as failure.
+        if (grantResults.length == 0) {
+            if (target != null) {
+                target.authorizationFailure();
+            }
+            return;
+        }
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            // A denial whose rationale check returns false is stored as "forbid", meaning
+            // denied with do-not-ask-again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                //被禁止且不再提示时为false
+                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (showRequestPermission == false) {
+                    Log.e("apptag", "有禁止选项");
+                    permissionMsnHashMap.put(permissions[i], "forbid");//禁止则为存入
+                } else {
+                    Log.e("apptag", "无有禁止选项");
+                    permissionMsnHashMap.put(permissions[i], "allow");//无禁止则为存入
                 }
-                for (int i = 0, len = grantResults.length; i < len; i++) {
-                    // A denial whose rationale check returns false is stored as "forbid", meaning
-                    // denied with do-not-ask-again.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        //被禁止且不再提示时为false
-                        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                        if (showRequestPermission == false) {
-                            Log.e("apptag", "有禁止选项");
-                            permissionMsnHashMap.put(permissions[i], "forbid");//禁止则为存入
-                        } else {
-                            Log.e("apptag", "无有禁止选项");
-                            permissionMsnHashMap.put(permissions[i], "allow");//无禁止则为存入
-                        }
-                    } else {
-
-                        // Granted permissions are marked true in preferences, so a later denial
-                        // with do-not-ask-again counts as a first-time one again.
-                        PrefUtils.putBoolean2(permissions[i], true);
-                    }
-                }
-                break;
+            } else {
+
+                // Granted permissions are marked true in preferences, so a later denial
+                // with do-not-ask-again counts as a first-time one again.
+                PrefUtils.putBoolean2(permissions[i], true);
+            }
         }
 
         //记录是否有权限是首次被禁止不再提示
@@ -128,8 +159,8 @@
         }
 
         if (permissionMsnHashMap.isEmpty()) {
-            if (callback != null) {
-                callback.authorizationSuccess();
+            if (target != null) {
+                target.authorizationSuccess();
             }
         } else {
             boolean jump = false;
@@ -157,8 +188,8 @@
                 }
                 Toast.makeText(activity, "请授予权限", Toast.LENGTH_LONG).show();
             }
-            if (callback != null) {
-                callback.authorizationFailure();
+            if (target != null) {
+                target.authorizationFailure();
             }
         }
     }
@@ -168,6 +199,16 @@
         PermissionUtils2.callback = callback;
     }
 
+    /**
+     * Forgets the request issued under the given request code and the callback passed with it,
+     * for example when the activity that passed it is destroyed before the result arrives. A later
+     * result for that code is then ignored, unless it is the default request code, whose result
+     * still goes to the static callback.
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
     public interface Callback2 {
         void authorizationSuccess();
 
